The journal line for a NoFast card request is written before the customer enters any data. When the customer then goes back, or the request ends in an error or a cancellation, nothing more is written here, so the journal reads the same as for a request that went through. Anyone reconciling it cannot tell them apart.

Record in the journal when such a request was backed out, and when it ended without completing. The opening line, the journal for successful requests and the exit codes must stay as they are, even if the extra print fails.

The wall prints "SOLICITUD DE TC NO FAST" first and only then moves on to data entry. The header comment says as much: the line appears even when the request is later backed out or cancelled. The two unhappy endings, the ones that set ReturnWall to 1 and to 0, write a debug message and stop the loop, but they put nothing in the journal. So the opening line is a statement of intent that nobody ever corrects on paper.

Moving the opening print to after data entry would be the obvious alternative, and I don't want it. The line records that a request was started, which is useful if the session dies halfway, and shifting it would change the order of the journal for every successful request. A second line for the cases that do not complete keeps the existing record and adds only the missing fact.

The place for that second line is the Fin step itself, not the step that reads the sub-wall's result. Each Fin step stands for exactly one outcome, so whatever route leads there, whether a plain result or a failure during data entry, gets the right text without my inspecting the result again. A separate print step would need its own number and dispatch case, and would have to remember which Fin to go to next, all for a single call.

Order matters inside those steps. ReturnWall has to be assigned before the print, because a print that throws would otherwise skip the assignment and a backed-out request could leave with 0 instead of 1. The caller stores what execute() returns in its own Returnint and probably branches on it, so a printer problem must not alter it. With the assignment first, an exception goes to the step's own handler with the code already settled; that this handler logs and ends the loop is the part a test should confirm.

Printing takes three things together: the text in Global.LineaADiario, the mask name in Mascara, and the call to WallManejo_Diario_Imprimir. Since the call receives only the mask, forgetting the assignment would silently reprint whatever text was left there. I put the three in one small method, ImprimirDiario, and let the opening print use it too, so the ordering rule lives in one spot. It takes the brick name so that the trace still reads "Imp. Solicitud No Fast: Parameter 1 = General_ConFecha" for the opening line. It declares throws Exception and leaves handling to the calling step, which also keeps the rule that data entry follows even when the opening print threw.

Take a customer who goes back, so the wall ends through Fin_12. Today the journal gets "SOLICITUD DE TC NO FAST" and the wall returns 1. With the new lines it gets that same text, then "TC NO FAST: RETROCESO", and still returns 1. If the request ends through Fin_03, the second text is "TC NO FAST: INCOMPLETA" and the result is 0 as before. I use one neutral word there because exit 0 covers both errors and cancellations, and this wall has no finer information to print.

A request that ends well gets no second line from this wall. The data entry wall probably leaves its own trace of a success, and the journal for that path should not change anyway. Two things need checking outside this code: that the data entry wall does not already journal a cancellation, which would give a duplicate, and that nothing reads Global.LineaADiario afterwards expecting the opening text. Both new texts are shorter than the opening one, so line width should not be a concern.

A test should pin the sequence of printed texts and the return value for each of the three endings: two lines and 1, two lines and 0, one line and 2. It should also make the second print throw and check that going back still returns 1. The header comment needs to mention the outcome line, since it currently speaks of the journal line as if there were only one.

@@ -3,8 +3,9 @@
  * sub-wall and turns its result into this wall's exit code. It uses the same step loop as the Fast
  * request wall: BeginBrick0 leads to the journal print, the print leads to Datos_de_Solicitud4,
  * and that step picks one of three Fin steps. Each Fin step sets ReturnWall and returns -1 to stop
- * the loop. The journal line is printed before the customer enters anything, so it appears even
- * when the request is later backed out or cancelled.
+ * the loop. The opening journal line is printed before the customer enters anything, so it appears
+ * even when the request is later backed out or cancelled. In those cases Fin_12 or Fin_03 prints a
+ * second line with the outcome; a request that ends ok gets no second line from this wall.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -208,7 +209,11 @@
 
             log.debug("Fin: Retoceder");
             
+            // Set before printing, so that a failed print cannot change the exit code.
             ReturnWall = 1;
+
+            // Para el diario se imprime que el cliente retrocedio
+            ImprimirDiario ("Fin 1", "TC NO FAST: RETROCESO");
 
             Command = -1; // End of wall
 
@@ -235,7 +240,11 @@
 
             log.debug("Fin: Error");
             
+            // Set before printing, so that a failed print cannot change the exit code.
             ReturnWall = 0;
+
+            // Para el diario se imprime que la solicitud no se completo (error o cancelacion)
+            ImprimirDiario ("Fin 0", "TC NO FAST: INCOMPLETA");
 
             Command = -1; // End of wall
 
@@ -306,6 +315,24 @@
     }
 
 
+    /**
+     * Prints one line in the journal. Brick is the name of the calling step, used only in the
+     * trace. Exceptions are left to the catch block of that step.
+     */
+    protected void ImprimirDiario (String Brick, String Linea) throws Exception
+    {
+        // The print call takes only the mask name, so the text reaches it through
+        // Global.LineaADiario and must be assigned before the call.
+        Global.LineaADiario = Linea;
+
+        Mascara = "General_ConFecha";
+
+        DtgWallLog.trace(Brick + ": Parameter 1 = " + Mascara);
+
+        WallManejo_Diario_Imprimir.execute (Mascara);
+    }
+
+
     protected int Imp__Solicitud_No_Fast5 ()
     {
 		int Command = CMD_IMP__SOLICITUD_NO_FAST5; // Brick Command	
@@ -315,15 +342,7 @@
             DtgWallLog.debug("Begin Imp. Solicitud No Fast");
 
             // Para el diario se imprime el tipo de solicitud
-            Global.LineaADiario = "SOLICITUD DE TC NO FAST";
-
-            // The print call takes only the mask name, so the text set just above reaches it
-            // through Global.LineaADiario and must be assigned before this call.
-            Mascara = "General_ConFecha";
-
-            DtgWallLog.trace("Imp. Solicitud No Fast: Parameter 1 = " + Mascara);
-
-            WallManejo_Diario_Imprimir.execute (Mascara);
+            ImprimirDiario ("Imp. Solicitud No Fast", "SOLICITUD DE TC NO FAST");
 
             // Data entry follows the journal print, even when the print threw.
             Command = CMD_DATOS_DE_SOLICITUD4;
